The visual accessibility test packs three unrelated behaviours into one method: the enlarged font and black primary colour, the error screen when the engine lacks the device language, and tap-to-read with double-tap-to-click. When any early assertion fails, nothing after it runs, and the failure name says nothing about which behaviour broke. The same activity start, listener firing and started-screen checks are also written out by hand more than once. Each behaviour should fail on its own, the repetition should go, and no existing check should be lost, including the recovery once the language becomes available.

Today the single test method `tapReadsTheViewAloudAndDoubleTapClicks` does far more than its name says. It builds the ActivityIdle intent with the `acessibilidadeVisual` extra and checks that `fontScale` is exactly 2 and that `colorPrimary` resolves to `0xFF000000`. It then fires the engine's init listener with no language available and checks that `MyActivityMensagem` opens with the not-supported text. Next it makes `Locale.getDefault()` available, fires the listener again, and only then reaches the tapping that the name describes. If the font scale ever came out as 1.5, the report would name a tap test, and the language and tap checks would never run at all.

There is also repetition in the test code. `shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS)` is written out twice. The pattern of popping `shadowOf(idle).getNextStartedActivity()` and comparing `getComponent().getClassName()` with an expected class name appears twice, once for `MyActivityMensagem` and once for `ActivityClisitef`. Splitting the method would add two more copies of the intent construction, and the duplication would only get worse.

I plan to add three small private helpers next to `touch`. `startIdleWithVisualAccessibility` builds the intent with the extra and returns the set-up activity. `initEngine` fires the listener with `SUCCESS`. `assertStarted` pops the next started activity, checks its class and returns the intent so the caller can inspect its extras. In `assertStarted` I also want an `assertNotNull` with a message before the class comparison. Today a missing screen shows up as a NullPointerException on `getComponent()`. After the change it will read as "no screen was started". That needs a new static import alongside the other Assert imports.

With the helpers in place, the method splits into three tests. `visualAccessibilityDoublesFontAndUsesBlackPrimary` keeps the font-scale and `colorPrimary` assertions unchanged, including the zero delta and the long literal with its comments. `missingLanguageOpensTheErrorScreen` keeps the not-supported check. `tapReadsTheViewAloudAndDoubleTapClicks` keeps everything from the taps onward under the name it already has.

The main risk in splitting is losing a scenario. In the original flow the successful init happens after a failed one, so the test also shows, implicitly, that the reader recovers once the language becomes available. I don't want to drop that. The missing-language test therefore goes on after the error check: it adds the default locale, fires init a second time, and asserts with `assertNull` that no further screen opens. The recovery path stays covered, and it is now stated outright instead of only being implied by the later taps.

The tap test starts from a clean state. It makes the default locale available before the one and only init, and then asserts that nothing was started before tapping. That assertion is a small sharpening. In the original, an unexpected second error screen would only have surfaced later as a non-null result on the first tap's `assertNull`, with a confusing link to the tap. Now it fails right at the init.

Independence between tests rests on two resets. The `@Before` method already clears `MyTextToSpeech.instance` and `initialized`, so each activity builds its own engine and `getLastTextToSpeechInstance` returns that test's engine. The language availability set through `ShadowTextToSpeech.addLanguageAvailability` is static. Robolectric probably clears it between tests through the shadow's resetter, so the missing-language test should still see no available language even if the tap test runs first. I still have to confirm that, because the missing-language test depends on it.

I considered a JUnit parameterised runner or a shared `@Before` that starts the activity. A shared setup would not work well here. The font test does not need the engine at all, and the two engine tests must control when availability is added relative to init. A helper called at the top of each test keeps that ordering visible where it matters. A parameterised runner would only obscure three tests that differ in kind, not in data.

To make the behaviour concrete, take the default locale unavailable and one init with `SUCCESS`. Under both the present and the new lines, `MyActivityMensagem` opens with the `strTTSLanguageNotSupported` string as `message`. Now take the locale made available, a tap at `now` and a second tap at `now + 100`. Under both versions the engine's last spoken text is "Venda botão toque duas vezes para ativar" after the first tap, no activity starts, and the second tap starts `ActivityClisitef` with `modalidade` "0". The only observable difference is in how failures are reported: each group now fails on its own, and a missing screen gets a message instead of an exception.

Several comments need updating. The file header currently says the test fires the listener first with no language and then with the device language available. That is no longer a single sequence, so it should describe what each test does. The comment about "this first init" becomes "init", since the missing-language test's first call is the only one before the error check. The comment saying "the next assert checks that no screen was started" after the first tap remains true, because `assertNull` still follows it.

Nothing outside the test class depends on it. The test method name that already exists is kept for the tap behaviour, and `touch` is unchanged. All the calls the helpers make, such as `Robolectric.buildActivity`, `shadowOf`, `getOnInitListener` and `getNextStartedActivity`, are already used in the same way. The only new import is `assertNotNull` from the JUnit Assert class the file already uses.

@@ -3,12 +3,13 @@
  * doubles the font scale, resolves colorPrimary to opaque black and handles touches through the
  * text-to-speech reader. A first tap speaks the view's description and a second tap on the same
  * view clicks it. The @Before method clears the reader's static state so each test builds its own
- * engine. The test then fires that engine's init listener by hand, first with no language
- * available, which opens the error screen, and then with the device language available.
+ * engine. Each test fires that engine's init listener by hand: with no language available it
+ * opens the error screen, and once the device language is available the reader starts.
  */
 package br.com.jaldazo.msitef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downAt, downAt + 20, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /** Starts ActivityIdle with the acessibilidadeVisual extra set. */
+    private static ActivityIdle startIdleWithVisualAccessibility() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ActivityIdle.class).putExtra("acessibilidadeVisual", true);
+        return Robolectric.buildActivity(ActivityIdle.class, start).setup().get();
+    }
+
+    /** Fires the engine's init listener with SUCCESS, as the platform does once the engine is ready. */
+    private static void initEngine(TextToSpeech engine) {
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    }
+
+    /** Pops the next started activity, checks that it is the expected screen and returns its intent. */
+    private static Intent assertStarted(ActivityIdle idle, Class<?> screen) {
+        Intent started = shadowOf(idle).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
-    public void tapReadsTheViewAloudAndDoubleTapClicks() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ActivityIdle.class).putExtra("acessibilidadeVisual", true);
-        ActivityIdle idle = Robolectric.buildActivity(ActivityIdle.class, start).setup().get();
+    public void visualAccessibilityDoublesFontAndUsesBlackPrimary() {
+        ActivityIdle idle = startIdleWithVisualAccessibility();
         // A delta of 0 demands exactly 2, not a rounded value.
         assertEquals(2f, idle.getResources().getConfiguration().fontScale, 0f);
         TypedValue primary = new TypedValue();
@@ -68,19 +87,33 @@
         // The long literal is compared against primary.data, which is an int; 0xFF000000 is black
         // with full alpha.
         assertEquals(0xFF000000, primary.data);
+    }
 
+    @Test
+    public void missingLanguageOpensTheErrorScreen() {
+        ActivityIdle idle = startIdleWithVisualAccessibility();
         // the engine lacks the device language: the screen says so
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // No locale has been made available yet, so this first init is expected to open
+        // No locale has been made available yet, so init is expected to open
         // MyActivityMensagem with the not-supported text.
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        Intent error = shadowOf(idle).getNextStartedActivity();
-        assertEquals(MyActivityMensagem.class.getName(), error.getComponent().getClassName());
+        initEngine(engine);
+        Intent error = assertStarted(idle, MyActivityMensagem.class);
         assertEquals(idle.getString(R.string.strTTSLanguageNotSupported), error.getStringExtra("message"));
 
         // Once the default locale is made available, a second onInit lets the reader start.
         ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        initEngine(engine);
+        assertNull(shadowOf(idle).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapReadsTheViewAloudAndDoubleTapClicks() {
+        ActivityIdle idle = startIdleWithVisualAccessibility();
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // With the default locale available, init lets the reader start without an error screen.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+        initEngine(engine);
+        assertNull(shadowOf(idle).getNextStartedActivity());
         View venda = idle.findViewById(R.id.btnVenda);
         long now = SystemClock.uptimeMillis();
         // The first tap only speaks the label, the role and the hint; the next assert checks that
@@ -92,8 +125,7 @@
         // The second tap's down comes 100 ms after the first, which is close enough to count as a
         // double tap and click Venda, starting ActivityClisitef with modalidade "0".
         touch(venda, now + 100);
-        Intent sale = shadowOf(idle).getNextStartedActivity();
-        assertEquals(ActivityClisitef.class.getName(), sale.getComponent().getClassName());
+        Intent sale = assertStarted(idle, ActivityClisitef.class);
         assertEquals("0", sale.getStringExtra("modalidade"));
     }
 }
